Pressing a contact in the contacts list shows a highlight with square corners that spills past the rounded outline of its card, so the feedback looks detached from the card. The small corner areas outside the curve also react to taps. The press feedback and the tappable area should follow the card's rounded shape. Tapping anywhere on the visible card must still report that contact, and the card's shape, colour, shadow and full width should stay as they are.

The row is a Card with a 16 dp RoundedCornerShape, a white container and a 2 dp elevation, and its click handling comes from the modifier handed to the Card, fillMaxWidth followed by clickable. That placement is the cause of the problem. A modifier passed to Card wraps everything Card does itself, including its clipping to the shape, so the clickable knows nothing of the rounded corners. Its bounds are the plain rectangle of the layout, and its press, hover and focus indication is drawn over that rectangle.

Take a press at 100 dp from the left and 20 dp from the top. Today onClick runs and the contact goes to onNumberClick, which is right, but the highlight spreads over the full rectangle and shows in all four corners beyond the curve. Now take a tap 2 dp from the left and 2 dp from the top. The corner's arc is centred at 16 dp, 16 dp, so this point lies about 19.8 dp from the centre, outside the 16 dp radius and off the visible card, yet it triggers the click today.

The obvious first idea is to clip to the same shape ahead of clickable in the modifier chain. That would round the highlight, but the clip would also wrap the Card's shadow, which is drawn outside the outline, and the 2 dp elevation would vanish. Another option is the Card overload that takes an onClick. It clips correctly, but some Material 3 releases mark it experimental, and it brings its own elevation handling for pressed and hovered states and a minimum touch size. That is more change than this problem calls for, and it ties the row to a library version I would have to check.

I prefer to move the click handling inside the Card. The Card clips its content to its shape, so a clickable that lives in the content gets the rounded outline for free, both for what it draws and for where it accepts pointers. The Card keeps only fillMaxWidth, and a Column inside it carries fillMaxWidth and clickable around ContactCardContent. The shadow belongs to the Card, outside that clip, so it stays.

I choose a Column over a Box because Card already gives its content a ColumnScope. ContactCardContent is invoked through run, and its invoke may well rely on that scope; with a Column the nearest receiver keeps the same type. The Column is as wide as the Card and is its only child, so its height is the Card's height and no part of the visible surface stops responding. The arguments to ContactCardContent are the same, and so is the remembered onClick. Any controls inside the content that handle their own clicks, probably the ones for editing and deleting, remain nested under the row's clickable just as they are now.

With the new structure the press at 100 dp, 20 dp still calls onNumberClick with the same contact, and its highlight now ends at the curve. The tap at 2 dp, 2 dp falls outside the clip and reports nothing. That second result is the one behavioural difference a caller could notice, and it is intended. The comments have to follow: the header says the whole card is made clickable, and the class comment says a click reports the contact's number, although the callback receives the whole ContactEntity.

A UI test should click the middle of a row and expect exactly one call to onNumberClick with the contact at that index, then click at the extreme top left corner and expect none. A third click near the left edge, halfway down, would show that the target still spans the full width. The highlight itself is best pinned by a screenshot taken while the row is pressed, checking that the corner pixels keep the background behind the card.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of a lazy contacts list as a white rounded card. invoke looks up the contact by
- * index, makes the whole card clickable so that it passes that contact to onNumberClick, and hands
- * the card's inner content to ContactCardContent. The four MutableState holders are passed through
- * unchanged, so the inner content writes edit and delete selections into state that the caller
- * owns and observes.
+ * index and fills the card with a clickable column, which passes that contact to onNumberClick and
+ * holds the inner content from ContactCardContent. The click area sits inside the card so that the
+ * card's rounded shape clips it. The four MutableState holders are passed through unchanged, so the
+ * inner content writes edit and delete selections into state that the caller owns and observes.
  */
 package bo.cotel.sipwisemobile.ui.contacts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,10 @@
 import androidx.compose.ui.unit.dp
 import bo.cotel.sipwisemobile.entity.ContactEntity
 
-/** Card for a single contact in the contacts list; clicking it reports the contact's number. */
+/**
+ * Card for a single contact in the contacts list; clicking it anywhere within its rounded outline
+ * reports the contact.
+ */
 @Suppress("LongParameterList")
 class ContactItemContent(
     private val items: List<ContactEntity>,
@@ -42,18 +46,22 @@
         val onClick = remember(onNumberClick, contact) { { onNumberClick(contact) } }
 
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
-            ContactCardContent(
-                contact = contact,
-                contactToEdit = contactToEdit,
-                editContactName = editContactName,
-                editContactNumber = editContactNumber,
-                contactToDelete = contactToDelete,
-            ).run { invoke() }
+            // clickable belongs in here and not on the Card's modifier: the Card clips only its
+            // content to the shape, so outside it the press highlight would have square corners.
+            Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+                ContactCardContent(
+                    contact = contact,
+                    contactToEdit = contactToEdit,
+                    editContactName = editContactName,
+                    editContactNumber = editContactNumber,
+                    contactToDelete = contactToDelete,
+                ).run { invoke() }
+            }
         }
     }
 }
